Accepting a received contact request can leave the screen stuck behind a loading spinner. The loading dialog appears as soon as the accept action runs, before anything checks whether a request can be sent. When there is no signed-in user, or that user has no id, nothing is sent, so no response will ever arrive to close the spinner. The spinner should appear only when an accept request really goes out. In the no-user case, no spinner should be shown and the activity's existing loading-dialog reference should stay as it is. Requests that are sent must behave exactly as today.

Today `invoke` does its work in a fixed order. It creates a `LoadingDialog` for the activity, stores it in `activity.loadingDialog` and calls `show()`. Only after that does it read `userViewModel`, work out the contact type and check `contactId`. Last, it fetches the current user through `yb.b_2.i().f` and calls `B()` on it. The network request is built only when both the user and `userId` are non-null. If either is null, the method drops through to `return Unit.INSTANCE` and the dialog it just showed stays up.

The request path itself is not the problem. It wraps `AddFriendSuccessHandler` and `ErrorRelay`, and these are probably what dismiss the dialog later through the activity's `loadingDialog` field. On the early-return path neither handler is ever created, so nothing is left that could close the spinner. The same order causes a smaller problem with `userViewModel`. If the late-initialised property is unset, the `UninitializedPropertyAccessException` is thrown after the dialog is already on screen.

The root cause is ordering: the visible side effect runs before the checks that decide whether there is any work to do. The fix is to gather everything the request needs first and show the dialog last, just before the request is sent. That means the view model, the type with its "CHAT" fallback, the checked contact id and the user id. This also makes the whole method easier to read, so I am splitting it into small steps. `resolveType` holds the fallback together with its existing comment. `resolveUserId` returns the id or null and wraps the null check on the current user. `showLoadingDialog` keeps the create, store and show sequence, including the comment about storing the dialog before `show()`. `sendAcceptRequest` holds the reactive chain without changing it. `invoke` then reads as a short sequence with a single early return when there is no user id.

One alternative the code suggests is to keep the current order and close the dialog on the early-return path. The only things this class does with `LoadingDialog` are construct it and call `show()`. Reaching for another method of it would add a dependency this class does not have. It would also briefly flash a spinner for a request that never existed. Not creating the dialog at all is simpler and matches the goal exactly. It also means `activity.loadingDialog` is not overwritten when nothing is shown, so a reference the activity already holds stays intact. That is a behaviour change a caller could notice, and it is the intended one.

I also considered telling the user that accepting failed because they are not signed in. That would need a user-facing message API this class does not use yet, and it is a separate decision about the UI. The task is about the stuck spinner, so the no-user path stays silent, as it is now, and simply shows no dialog.

The request chain stays identical. The same `KindedCallable(6)` source is mapped through `FunctionWrapper(10, addFriendAction)`, then `.d().f(ih.a_2.a)`, then observed on `rg.a_2.a()`. It is subscribed with the same `yg.c_2` observer built from `KindedFunction(12, ...)` and `FunctionCallback(12, ...)`, and that observer is registered in `userViewModel.disposables`. Only its location changes, so success and error handling behave as before. The helpers are private and static and take explicit parameters, so they do not rely on the lambda's field. The public surface of the class, its constructor and the `activity` field, is unchanged. The one existing caller constructs it with an activity and attaches it to the accept button, and that keeps working.

Exceptions change in one respect. An unset `userViewModel` still throws `UninitializedPropertyAccessException` with the same property name. A null `contactId` still fails `checkNotNullParameter` with "contactId". Both now fail before any dialog is shown, where previously one was already visible. The order of the checks among themselves stays the same: the view model first, then the type, then the contact id, then the user lookup.

Consider a contact with a null type and id "c1", while the current user is null. Under the present lines, a new `LoadingDialog` is stored in `activity.loadingDialog` and shown, the type becomes "CHAT", the user check fails, and `Unit` comes back with the spinner stuck. Under the new lines, the type still resolves to "CHAT" and the contact id passes its check. Then `resolveUserId` returns null, `invoke` returns `Unit`, no dialog is created, and `activity.loadingDialog` keeps whatever it held.

Now take a contact of type "CHAT" and id "c1", with a current user whose `B()` returns "u1". Both versions show exactly one dialog and store it on the activity. Both build `AddFriendAction(userViewModel, "u1", "CHAT", "c1")` and `AddFriendSuccessHandler(userViewModel, "c1")`, and both register the observer in the view model's disposables. A current user whose `B()` returns null behaves like the missing-user case: no dialog and no request.

A test should pin down three cases. With no current user, and separately with a user whose id is null, `activity.loadingDialog` must stay unchanged, no dialog must be shown and nothing must be added to `disposables`. With a valid user, one dialog must be shown and stored, and the request must carry the user id, the resolved type and the contact id in that order. A null contact type must still reach the request as "CHAT". A separate case with an unset `userViewModel` should check that the exception is thrown and no dialog is shown. The header comment of the class describes the old order, dialog first and then the user check, so I am rewording it to match the new order.

@@ -1,7 +1,8 @@
 /*
- * Accepts a received contact request. When invoked with a Contact, it shows a LoadingDialog and
- * then, if currentUser and its B() result userId are both non-null, builds an asynchronous request
- * around AddFriendAction with that user id, the contact's type and the contact id. The success
+ * Accepts a received contact request. When invoked with a Contact, it first resolves the user id
+ * from currentUser and its B() result; only if both are non-null does it show a LoadingDialog and
+ * build an asynchronous request around AddFriendAction with that user id, the contact's type and
+ * the contact id. Without a user id nothing is shown and nothing is sent. The success
  * path goes to AddFriendSuccessHandler and failures to ErrorRelay, both bound to the activity's
  * userViewModel. The observer is then handed to that view model's disposables.
  * ShowReceivedContactDialog creates one of these for each dialog it shows and attaches it to the
@@ -45,50 +46,70 @@
         Contact contact = (Contact) p0;
         Intrinsics.checkNotNullParameter(contact, "contact");
         ContactsActivity activity = this.activity;
-        // The new dialog is stored in activity.loadingDialog before show(), replacing any earlier
-        // reference, so other code on the activity can reach the dialog that was just shown.
-        LoadingDialog loadingDialog = new LoadingDialog(activity);
-        activity.loadingDialog = loadingDialog;
-        loadingDialog.show();
         UserViewModel userViewModel = activity.userViewModel;
         // userViewModel is a late-initialised property; if the activity has not set it, this
-        // throws UninitializedPropertyAccessException and no request is built.
+        // throws UninitializedPropertyAccessException, no dialog is shown and no request is built.
         if (userViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
             throw null;
         }
+        String type = resolveType(contact);
+        String contactId = contact.getContactId();
+        Intrinsics.checkNotNullParameter(contactId, "contactId");
+        String userId = resolveUserId();
+        // Without a user id nothing can be sent, so no LoadingDialog is shown: a dialog shown here
+        // would never be closed, because no success or error handler would ever run.
+        if (userId == null) {
+            return Unit.INSTANCE;
+        }
+        showLoadingDialog(activity);
+        sendAcceptRequest(userViewModel, userId, type, contactId);
+        return Unit.INSTANCE;
+    }
+
+    private static String resolveType(Contact contact) {
         String type = contact.getType();
         // A contact without a type is sent as "CHAT", so AddFriendAction never receives a null
         // type.
         if (type == null) {
             type = "CHAT";
         }
-        String contactId = contact.getContactId();
-        Intrinsics.checkNotNullParameter(contactId, "contactId");
+        return type;
+    }
+
+    private static String resolveUserId() {
         hc.p_2 currentUser = yb.b_2.i().f;
-        // Both checks must pass for anything to be sent; when either value is null the method
-        // simply returns Unit.
-        if (currentUser != null) {
-            String userId = currentUser.B();
-            if (userId != null) {
-                KindedCallable callable = new KindedCallable(6);
-                ch.a_2 source = new ch.a_2<>(callable);
-                AddFriendAction addFriendAction = new AddFriendAction(userViewModel, userId, type, contactId);
-                FunctionWrapper mapper = new FunctionWrapper(10, addFriendAction);
-                ch.e_2 single = new ch.b_2<>(source, mapper).d().f(ih.a_2.a);
-                rg.b_2 mainThread = rg.a_2.a();
-                qg.l_2 observable = new ch.d_2<>(single, mainThread);
-                AddFriendSuccessHandler successHandler = new AddFriendSuccessHandler(userViewModel, contactId);
-                KindedFunction onSuccess = new KindedFunction(12, successHandler);
-                ErrorRelay errorRelay = new ErrorRelay(userViewModel);
-                FunctionCallback onError = new FunctionCallback(12, errorRelay);
-                // onSuccess wraps AddFriendSuccessHandler with the contact id and onError wraps
-                // ErrorRelay, so each outcome is handled by a handler bound to userViewModel.
-                yg.c_2 observer = new yg.c_2<>(onSuccess, onError);
-                observable.b(observer);
-                userViewModel.disposables.b(observer);
-            }
+        // Both currentUser and its B() result must be non-null for a request to be sent.
+        if (currentUser == null) {
+            return null;
         }
-        return Unit.INSTANCE;
+        return currentUser.B();
+    }
+
+    private static void showLoadingDialog(ContactsActivity activity) {
+        // The new dialog is stored in activity.loadingDialog before show(), replacing any earlier
+        // reference, so other code on the activity can reach the dialog that was just shown.
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        activity.loadingDialog = loadingDialog;
+        loadingDialog.show();
+    }
+
+    private static void sendAcceptRequest(UserViewModel userViewModel, String userId, String type, String contactId) {
+        KindedCallable callable = new KindedCallable(6);
+        ch.a_2 source = new ch.a_2<>(callable);
+        AddFriendAction addFriendAction = new AddFriendAction(userViewModel, userId, type, contactId);
+        FunctionWrapper mapper = new FunctionWrapper(10, addFriendAction);
+        ch.e_2 single = new ch.b_2<>(source, mapper).d().f(ih.a_2.a);
+        rg.b_2 mainThread = rg.a_2.a();
+        qg.l_2 observable = new ch.d_2<>(single, mainThread);
+        AddFriendSuccessHandler successHandler = new AddFriendSuccessHandler(userViewModel, contactId);
+        KindedFunction onSuccess = new KindedFunction(12, successHandler);
+        ErrorRelay errorRelay = new ErrorRelay(userViewModel);
+        FunctionCallback onError = new FunctionCallback(12, errorRelay);
+        // onSuccess wraps AddFriendSuccessHandler with the contact id and onError wraps
+        // ErrorRelay, so each outcome is handled by a handler bound to userViewModel.
+        yg.c_2 observer = new yg.c_2<>(onSuccess, onError);
+        observable.b(observer);
+        userViewModel.disposables.b(observer);
     }
 }
